The staff account screen lists every account bound to the current user and offers no way to find one. With a long list, the owner has to scroll and read row by row to reach the person they want to edit or unbind.

Let the owner narrow the list by part of a name or phone number, see how many accounts match out of how many are bound, and return to the full list. The search should survive reloads, and "nothing matches" must read differently from "no accounts bound". With no accounts, the screen stays as it is now.

Today listEmployeeBack stops the refresh indicators, hands the beans it receives straight to mAdapter.setList, and calls showEmptyView when the list is null or has size zero. The activity keeps nothing of its own: the adapter holds the only copy, and it is always the complete result. With forty accounts the user gets forty rows and nothing but scrolling to find one.

The data needed for a search is already on the device. The comment on refreshData says each reload fetches the full list for the stored user id and that there is no paging. So a filter over the last result is complete, and there is no reason to involve the presenter or the server. If the list ever becomes paged, this assumption breaks, so I want that comment to say the search depends on it.

The first thing to change is ownership. If I filtered what the adapter holds, a second search would run over the leftovers of the first. I keep the full result in mAllClerks and the current search in mKeyword, and a single method, showClerks, derives the visible rows from the two. Both a server answer and a new search end in that method, so they cannot disagree about what is on screen.

The next question is where the user types. A text field directly in the list header is tempting, but setList triggers a full rebind, and a focused field inside a recycled row may well lose its focus and keyboard on the way. A field above the list would need a layout change, and I want to stay within the activity. So the header row is a plain TextView that shows the count and opens a small dialog with an EditText. The dialog also gives an obvious place for a "显示全部" button, which appears only when a search is active.

The header needs care when there are no rows. By default the adapter library drops the header while the empty view is showing, which would strand the user after a search with no result: no rows, and nothing to tap to change the search. I turn on setHeaderWithEmptyEnable so that the header stays above the empty view in that case.

When the user has no bound accounts at all, a search row makes no sense. I considered hiding the TextView with GONE, but that leaves a zero-height first item in the RecyclerView, which can confuse the check that decides whether the list is at its top and so interfere with pull-to-refresh. Adding the header only when mAllClerks has entries, and removing it when it has none, avoids that. It also means nothing odd like a count of zero shows before the first answer arrives.

Removing the header brings one more case. If a search is active and the last account is unbound, the search would stay in force with no visible sign of it, and the next account added might not appear as a row. So listEmployeeBack clears mKeyword whenever the fresh list is empty. A null answer is treated the same way, which matches how the present condition already groups null with size zero.

For a non-empty answer the search stays. The class comment says that a finished unbind and a value on the "update_clerk_acc" key both reload the whole list, and resetting the search each time would be irritating for someone working through several matches. The consequence is that an account renamed so that it no longer matches leaves the visible rows after the reload. That is correct for a filter, and the header still shows the total, so the account does not look deleted.

Matching is a substring test. Names are compared in lower case with Locale.ROOT, so Latin names are found whatever their case. Phone numbers are compared with whitespace and hyphens taken out on both sides, because a number copied from a contact list often carries them. A search consisting only of hyphens strips down to an empty string, and every string contains the empty string, so the phone test has to require that something is left. Without that check "-" would match everybody.

A missing name or phone must not match by accident. String concatenation turns null into the text "null", and a search for "nul" should not find such an account. fieldText maps null to an empty string instead. It takes an Object because I have only seen these fields joined into strings. They are probably String, but this way the matching does not depend on it.

Take three accounts: 张伟 with 13800001111, 李娜 with 13900002222 and Tom with no phone. Today the adapter gets all three and the user has no say in it. With the search "138 0000" the name test fails for all three, the phone test looks for "1380000", and only 张伟 remains. The header reads “138 0000”匹配1人,共3名员工,点击修改. With "tom", the lower-cased name matches and the absent phone is never consulted.

Now take the same three accounts and the search "王". No row matches, so showEmptyView runs, but mAllClerks still has three entries, so the text is 没有找到匹配的员工 and the header stays in place to change the search. If the server returns an empty list, mAllClerks is empty, the header goes, and the text is 暂未绑定员工账号 as it is today. Choosing the text inside showEmptyView lets that method keep its signature.

A new search should begin at its first result, so searchClerk scrolls to position 0. A reload does not go through searchClerk and therefore asks for no scroll, which leaves someone halfway down the list undisturbed by a refresh. The search is kept only in a field, so a recreated activity starts with the full list, which seems acceptable for a quick lookup. Other screens open this one with startAc and a context alone, and that needs no change.

Tests should pin down the matching first: an empty search returns everyone, part of a name matches in any case, a spaced or hyphenated number matches a plain one, a lone hyphen does not match by phone, and null fields match nothing but the empty search. At screen level I would check that a reload with a non-empty list keeps the search, that an empty or null list clears it and removes the header, and that the two empty messages appear in their own cases. I would also check pull-to-refresh with the header present, since the header becomes the first row.

@@ -2,16 +2,20 @@
  * Shows the list of staff accounts bound to the current user and lets them be unbound, edited or
  * added. findId creates the presenter, sets up the list adapter and pull-to-refresh, then calls
  * refreshData, which reads the stored user id and asks the presenter for the list. The presenter
- * answers through listEmployeeBack, which fills the adapter. A finished unbind (unbindBack) and
- * any value posted on the "update_clerk_acc" bus key both reload the whole list. The add and edit
+ * answers through listEmployeeBack, which keeps the full list and shows the rows that match the
+ * current search. The search is local: the header row of the list shows the counts and opens a
+ * dialog that takes part of a name or phone number. A finished unbind (unbindBack) and any value
+ * posted on the "update_clerk_acc" bus key both reload the whole list. The add and edit
  * buttons open AddEditClerkAccActivity, with null for a new account and the row's bean for an
  * edit.
  */
 package com.bellavan.pinpianyi.view.brand_distribution;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +40,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工账号管理
@@ -59,10 +65,20 @@
     }
 
     /**
-     * Raw-typed so listEmployeeBack can hand its bean list straight to setList; it is assigned
-     * once in findId.
+     * Raw-typed so showClerks can hand its bean list straight to setList; it is assigned once in
+     * findId.
      */
     BaseQuickAdapter mAdapter;
+    /**
+     * The latest full list from the presenter; the adapter holds only the rows that match
+     * mKeyword.
+     */
+    private final List<ClerkAccManagerBean> mAllClerks = new ArrayList<>();
+    /**
+     * The current search text, never null; empty means that every account is shown.
+     */
+    private String mKeyword = "";
+    private TextView tv_search;
     ClerkAccManagerPresenter mClerkAccManagerPresenter;
     @Override
     protected void loadActivityLayout() {
@@ -119,6 +135,7 @@
             }
         });
 
+        initClerkSearch();
         initRefresh();
         refreshData();
 
@@ -130,6 +147,46 @@
     @Override
     public void unbindBack() {
         refreshData();
+    }
+
+    /**
+     * Builds the header row that shows the counts and opens the search dialog. showClerks attaches
+     * it once there are accounts to search.
+     */
+    private void initClerkSearch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_search = new TextView(this);
+        tv_search.setPadding(padding, padding, padding, padding);
+        tv_search.setTextColor(getResources().getColor(R.color.color_26));
+        tv_search.setBackgroundColor(getResources().getColor(R.color.white));
+        tv_search.setOnClickListener(view -> showClerkSearchDialog());
+
+        // Keeps the header above the empty view, so a search without result can still be changed.
+        mAdapter.setHeaderWithEmptyEnable(true);
+    }
+
+    private void showClerkSearchDialog() {
+        EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("姓名或手机号");
+        et_keyword.setText(mKeyword);
+        et_keyword.setSelection(et_keyword.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索员工")
+                .setView(et_keyword)
+                .setPositiveButton("搜索", (dialog, which) -> searchClerk(et_keyword.getText().toString()))
+                .setNegativeButton("取消", null);
+        if (!mKeyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", (dialog, which) -> searchClerk(""));
+        }
+        builder.show();
+    }
+
+    private void searchClerk(String keyword) {
+        mKeyword = keyword.trim();
+        showClerks();
+        rv_list.scrollToPosition(0);
     }
 
     private void initRefresh() {
@@ -148,7 +205,8 @@
     }
 
     /**
-     * Every reload fetches the full list for the stored user id; the screen has no paging.
+     * Every reload fetches the full list for the stored user id; the screen has no paging, and the
+     * local search relies on that.
      */
     void refreshData() {
         String userUid = PreferencesUtils.getString(this, "userUid");
@@ -162,12 +220,46 @@
         refresh.finishRefresh();
         refresh.finishLoadMore();
 
-        // setList replaces rather than appends, so each reload shows only the latest list.
-        mAdapter.setList(beans);
-
-        // On null or empty input an empty view with an icon and a no-bound-accounts message is
-        // attached; the adapter displays it only while it has no rows.
-        if (beans == null || beans.size() == 0) {
+        mAllClerks.clear();
+        if (beans != null) {
+            mAllClerks.addAll(beans);
+        }
+        // Without accounts the search header is gone too, so a leftover search could not be seen.
+        if (mAllClerks.isEmpty()) {
+            mKeyword = "";
+        }
+        showClerks();
+    }
+
+    /**
+     * Shows the accounts of mAllClerks that match mKeyword and brings the header up to date.
+     */
+    private void showClerks() {
+        List<ClerkAccManagerBean> matches = new ArrayList<>();
+        for (ClerkAccManagerBean bean : mAllClerks) {
+            if (matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+
+        // The header is removed rather than hidden, because a first row without height can upset
+        // pull-to-refresh.
+        if (mAllClerks.isEmpty()) {
+            mAdapter.removeAllHeaderView();
+        } else if (!mAdapter.hasHeaderLayout()) {
+            mAdapter.addHeaderView(tv_search);
+        }
+        if (mKeyword.isEmpty()) {
+            tv_search.setText("共" + mAllClerks.size() + "名员工,点击按姓名或手机号搜索");
+        } else {
+            tv_search.setText("“" + mKeyword + "”匹配" + matches.size() + "人,共" + mAllClerks.size() + "名员工,点击修改");
+        }
+
+        // setList replaces rather than appends, so only the latest matches are shown.
+        mAdapter.setList(matches);
+
+        // The adapter displays the empty view only while it has no rows.
+        if (matches.isEmpty()) {
             showEmptyView();
         }
     }
@@ -177,8 +269,29 @@
         ImageView iv_empty = view.findViewById(R.id.iv_empty);
         TextView tv_name = view.findViewById(R.id.tv_name);
         iv_empty.setImageResource(R.drawable.ic_empty_3);
-        tv_name.setText("暂未绑定员工账号");
+        tv_name.setText(mAllClerks.isEmpty() ? "暂未绑定员工账号" : "没有找到匹配的员工");
         mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Names match in any case, phone numbers whatever spaces or hyphens they are written with.
+     */
+    private boolean matchesKeyword(ClerkAccManagerBean bean) {
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        if (fieldText(bean.name).toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // A search of nothing but separators ends up empty here and must not match every phone.
+        String phonePart = stripSeparators(keyword);
+        return !phonePart.isEmpty() && stripSeparators(fieldText(bean.phone)).contains(phonePart);
+    }
+
+    private static String fieldText(Object field) {
+        return field == null ? "" : String.valueOf(field);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     @Override
